The generated items job test never changes a source cell once generation is running. It would pass just as well if the items were read a single time when the dialog closes and never again. Please make the test prove that the grid rows follow the count and the names in the Settings matrix while generation is active, both up and down for the count, and that they stay put once generation has been stopped. The cell range is also only ever tried read only; the writable choice needs covering too. All the present checks must stay.

The job under test is about items that are generated, meaning that a count or a range of cells elsewhere decides which rows the grid has. As it stands, the test fills the Settings matrix once, before the first dialog opens, and never touches a cell of it again. Each generating step ends in an `assertRows` and a check of the advisor's type, so what is pinned there is the state right after a dialog is confirmed, and nothing later.

That leaves a real hole. Suppose the generators evaluated their expression only when they were installed. With N at 3 the first dialog would still give B1, B2, B3, the range would still give North, South, East, and the count from `Settings::N + 1` would still add B4. Every present check would pass, although the items would by then be a one-time copy, not generated items in any useful sense. The fix is to change the sources in the middle of the job and look at the grid again.

For the count I want both directions. Raising N from 3 to 4 should give B1, B2, B3, B4, and lowering it to 2 should give B1, B2. Growth alone would not notice a generator that only ever adds items. Afterwards N goes back to 3, with the rows checked once more. That is needed because the later step expects one more than N to be four rows, and it also shows that a row can come back after it was dropped.

For the range, the interesting change is a name. With the second cell going from South to West, the rows should read North, West, East: same number, same order, one new name. Under the present lines nobody asks that question. I then write South back and check again, so that the following step, which expects North, South, East and B4, starts from the same names it starts from today.

The count set in the generator dialog is an expression and not a bare cell, so it deserves its own change. When N becomes 4, `Settings::N + 1` is 5, and the rows should be North, South, East, B4, B5; with N back at 3 the fifth row goes. I only go up from here and return to the starting value, not below it. Dropping to two rows would lose East, and growing again would probably fill that place with a counted name, which would upset the existing check that follows the end of generation.

The end of generation is the mirror image. The test already waits until the advisor is null and checks that the four rows remain. What it does not show is that they are independent of the count. So after that I set N to 5 and expect the same four rows. If some listener were still attached, the grid would move to more rows, and this is the natural place to catch it.

That negative check has a limit I should be honest about. A positive expectation can be waited for, and `assertRows` probably does wait, since the test calls it straight after pressing a dialog button. An expectation that nothing changes may be satisfied before a late update arrives. The cell is written on the event thread, so an update made there in the same call is caught; one calculated in the background might slip past. I accept this rather than put a fixed sleep into a window test.

The second gap is the check box in the range dialog. The test clicks it and then asserts that `isWritable` is false, so the box is what makes the names read only, and leaving it alone should give a writable generator. Nothing asserts that side. A dialog that always produced a read-only generator would pass today. I therefore generate from the range a second time, after generation was stopped, without clicking the box, and expect North, South, East and a true `isWritable`.

On that second run I also change the third cell to West and expect North, South, West. Being writable should only add a way back into the cells; it should not stop the rows from following them. I do not rename an item and read the cell back, because that would need a way of reading cell text that this test has not used so far, and it is a different question from whether rows follow their source.

Running the range dialog twice is the reason for a small helper, `generateFromRange`, with a flag for the check box. Its dialog lookup also asks for `isShowing`. The first dialog has the same title and may still exist as a closed window when the second one opens, and a lookup by type and title alone could probably return the stale one. The size and configure dialogs are opened only once each, so their lookups can stay as they are.

The cell changes go through two other helpers, `setCount` and `setCell`, which write on the event thread in the same way the setup does. They need the Settings matrix, which today is a local inside the setup block. Letting that block return the matrix is enough, and the test keeps it as `source`, since a lambda cannot declare a local with the name of an enclosing one. Looking it up again by its position in the model would work too, but it would tie the test to the order of the matrices.

I considered separate test methods for following, stopping and writable. They would isolate failures better, but each would need its own model window, and looking up a grid by type alone is only safe if earlier windows are gone by then, which would still have to be checked. The steps also build on each other on purpose: the names kept from the range are what the later count extends. One continuous job stays closer to how a person would use the menu, so I keep the single method.

The expression editor check at the end reads only the starting text and the error flag, so it should not matter to it that N is left at 5 and the third name at West. Its expression still names a cell that exists. The class comment has to grow with the job, because it describes what the test covers, and it should now say that rows follow their cells while generation lasts and that the names are writable unless the box is ticked the other way.

@@ -29,8 +29,10 @@
 /**
  * J19: the items of the grid's row category generated from a count in another matrix, then from
  * the names in its cells (read only), then from a count again in the generator dialog, and left
- * as plain items when generation stops. The grid shows the generated rows. An expression editor
- * made with a starting text shows it.
+ * as plain items when generation stops. The grid shows the generated rows, and they follow the
+ * cells they come from for as long as generation lasts, but no longer. Generated from the cells
+ * once more with the check box left alone, the names are writable. An expression editor made with
+ * a starting text shows it.
  */
 public class GeneratedItemsJobTest extends AbstractProgramWindowTest
 {
@@ -62,6 +64,35 @@
 		} );
 	}
 
+	/** Writes the count the items are generated from */
+	private static void setCount( final QMatrix settings, final int count ) throws Exception
+	{
+		onEventThread( () -> {
+			settings.getNodeCoordinate( "N" ).getCell( null ).setNumberValue( count );
+			return null;
+		} );
+	}
+
+	/** Writes one of the names the items are generated from */
+	private static void setCell( final QMatrix settings, final String item, final String name ) throws Exception
+	{
+		onEventThread( () -> {
+			settings.getNodeCoordinate( item ).getCell( null ).setStringValue( name );
+			return null;
+		} );
+	}
+
+	/** Generates the items from a cell range in its dialog; an earlier, closed one is passed over */
+	private void generateFromRange( final ModelFrame frame, final MatrixGridComponent<?> grid, final QCategory category, final String cells, final boolean readOnly ) throws Exception
+	{
+		fireOn( frame, grid, category, "RangeCategoryItemGeneration" );
+		final JDialog range = find( c -> c instanceof JDialog && ( (JDialog) c ).isShowing() && Messages.getString( "RangeCategoryItemGenerationAction_DialogTitle" ).equals( ( (JDialog) c ).getTitle() ) );
+		type( range, cells );
+		if( readOnly )
+			click( in( range, c -> c instanceof JCheckBox ) );
+		press( range, Messages.getString( "RangeCategoryItemGenerationAction_OK" ) );
+	}
+
 	@Test
 	public void itemsFromACountAndFromCells() throws Exception
 	{
@@ -71,7 +102,7 @@
 		final QCategory regions = model.getMatrices().get( 0 ).getCategoryNamed( "B" );
 
 		// Settings: N = 3 and the names of three regions
-		onEventThread( () -> {
+		final QMatrix source = onEventThread( () -> {
 			final QMatrix settings = model.createMatrix( "Settings" );
 			final QCategory names = settings.getCategoryAt( 0 );
 			names.createChildItems( 1, 3 );
@@ -82,7 +113,7 @@
 			settings.getNodeCoordinate( "R1" ).getCell( null ).setStringValue( "North" );
 			settings.getNodeCoordinate( "R2" ).getCell( null ).setStringValue( "South" );
 			settings.getNodeCoordinate( "R3" ).getCell( null ).setStringValue( "East" );
-			return null;
+			return settings;
 		} );
 		clickInto( frame, grid );
 
@@ -93,16 +124,26 @@
 		assertRows( grid, "B1", "B2", "B3" );
 		assertTrue( regions.getCategoryStructureAdvisor() instanceof QCategorySizeItemGenerator );
 
+		// the rows follow the count, up and down
+		setCount( source, 4 );
+		assertRows( grid, "B1", "B2", "B3", "B4" );
+		setCount( source, 2 );
+		assertRows( grid, "B1", "B2" );
+		setCount( source, 3 );
+		assertRows( grid, "B1", "B2", "B3" );
+
 		// the names in cell order, read only: the counted items go
-		fireOn( frame, grid, regions, "RangeCategoryItemGeneration" );
-		final JDialog range = find( c -> c instanceof JDialog && Messages.getString( "RangeCategoryItemGenerationAction_DialogTitle" ).equals( ( (JDialog) c ).getTitle() ) );
-		type( range, "Settings::R1..R3" );
-		click( in( range, c -> c instanceof JCheckBox ) );
-		press( range, Messages.getString( "RangeCategoryItemGenerationAction_OK" ) );
+		generateFromRange( frame, grid, regions, "Settings::R1..R3", true );
 		assertRows( grid, "North", "South", "East" );
 		final ICategoryStructureAdvisor names = regions.getCategoryStructureAdvisor();
 		assertTrue( names instanceof QCellRangeCategoryItemGenerator );
 		assertFalse( ( (QCellRangeCategoryItemGenerator) names ).isWritable() );
+
+		// a new name in a cell is a new name in its row
+		setCell( source, "R2", "West" );
+		assertRows( grid, "North", "West", "East" );
+		setCell( source, "R2", "South" );
+		assertRows( grid, "North", "South", "East" );
 
 		// one more than N, set in the generator dialog
 		fireOn( frame, grid, regions, "ConfigureCategoryGenerator" );
@@ -113,9 +154,28 @@
 		assertRows( grid, "North", "South", "East", "B4" );
 		assertTrue( regions.getCategoryStructureAdvisor() instanceof QCategorySizeItemGenerator );
 
+		// the whole expression is followed, not only its first value
+		setCount( source, 4 );
+		assertRows( grid, "North", "South", "East", "B4", "B5" );
+		setCount( source, 3 );
+		assertRows( grid, "North", "South", "East", "B4" );
+
 		fireOn( frame, grid, regions, "ClearCategoryItemGenerator" );
 		await( () -> regions.getCategoryStructureAdvisor() == null );
 		assertRows( grid, "North", "South", "East", "B4" );
+
+		// plain items no longer follow the count
+		setCount( source, 5 );
+		assertRows( grid, "North", "South", "East", "B4" );
+
+		// from the cells once more, the check box left alone: writable, and still following
+		generateFromRange( frame, grid, regions, "Settings::R1..R3", false );
+		assertRows( grid, "North", "South", "East" );
+		final ICategoryStructureAdvisor writable = regions.getCategoryStructureAdvisor();
+		assertTrue( writable instanceof QCellRangeCategoryItemGenerator );
+		assertTrue( ( (QCellRangeCategoryItemGenerator) writable ).isWritable() );
+		setCell( source, "R3", "West" );
+		assertRows( grid, "North", "South", "West" );
 
 		// an expression editor made with a starting text keeps it and parses it
 		final QExpressionWidget widget = onEventThread( () -> QExpressionWidget.cFactory.create( frame, model.getMatrices().get( 0 ), "Settings::N + 1" ) );
